The waiting message bar stops for good once its view leaves the window. If the same bar is put back without a new setData call, it stays on whatever title it showed last, and the titles still to come never appear. A bar that is attached again should pick up where the service time now stands: the latest title already due shows at once, and later ones appear at their proper moments. A bar that was hidden must stay hidden, and putting the bar back must not send the tracking event again.

The bar's schedule lives in a SafeSpecialFlipHelper that setData creates and show() starts. onDetachedFromWindow stops that helper, which is right, because a main-looper handler should not keep flipping a view that is off screen. Nothing does the opposite, though: the class has a detach callback that cancels the waiting runs, and only a fresh setData call brings them back.

The result is a bar that looks alive but is frozen. Its visibility is untouched by the detach, so once the view returns to a window it is still VISIBLE and still holds its adapter, but no flip is pending. ServiceMessageBarController checks whether the first child of its container is already this view, so the instance can be reused, and a container that is removed and added again would probably carry the bar with it.

A concrete case shows the loss. Take serviceTime 1,000,000 and titles with second values "0", "10" and "20", and call setData when the clock reads 1,003,000. The "0" title is past and gets actionDelay 0, the "10" title gets 10000 - 3000 = 7000, and the "20" title gets 20000 - 3000 = 17000. If the view is detached at 1,005,000 and attached again at 1,012,000, the present code has stopped the helper and does nothing more, so the "10" and "20" titles never come up.

The first idea the code suggests is to call flipHelper?.start() on attach. That is not enough, because the actionDelay values were measured from the moment of setData. In the example the "10" title would still carry 7000, so if the helper counts from start(), as it probably does, that title would appear at about 1,019,000 instead of 1,010,000. The delays have to be computed again from the clock at the time of the attach.

The second idea is to keep originData and run setData again. That would give correct delays, but it would also parse the JSON again, load the background and icon images again, and pass through show(), which sends the F6016338 event. Coming back to the window is not a new message, so I want neither the extra loading nor a second event.

So I keep only what the schedule depends on, namely the list of titles and the serviceTime, and I move the splitting out of setData into prepareSchedule. That method reads the clock, builds filterList, and creates the adapter and the helper around that same list. setData calls it and then show(), while the new onAttachedToWindow calls it and then only starts the helper. Because both paths use one calculation, they cannot drift apart.

With this in place, the attach at 1,012,000 gives a different outcome. The "0" and "10" titles are past, so only the "10" title is kept, with actionDelay 0. The "20" title gets 20000 - 12000 = 8000, which puts it at 1,020,000, exactly serviceTime plus 20 seconds.

The first attach needs care. A caller may well run setData on a new view before adding it to a container, and onAttachedToWindow then fires while the helper is already running. Rebuilding there would leave the earlier helper running next to a new one. The stoppedByDetach flag prevents this: it becomes true only when a detach stops a bar that has a schedule, and prepareSchedule sets it back to false. A first attach after setData therefore does nothing extra, and neither does a setData call that succeeds between a detach and the next attach.

Hidden bars must stay hidden. hide() sets scheduledTitles to null and clears stoppedByDetach, so a later attach finds nothing to resume. This also covers the failure path: setData already turns any exception into hide(), so a bar that showed titles and then received bad data does not revive its old titles. If the bar is hidden while detached, the same clearing applies, and onDetachedFromWindow leaves the flag false when there are no titles.

While moving the calculation I keep its rules exactly. The comparison stays nowTime > serviceTime + showTime for past titles, so a title due exactly now still counts as coming and gets a delay of 0. An empty second still means an offset of 0. The three copies of the offset conversion become one getShowTime method that keeps the existing arithmetic, including the Int multiplication by 1000, since changing how very large offsets behave is a separate question.

partition can replace the two filter passes because the second condition is the exact negation of the first over the same nowTime and the same offsets, and it keeps list order within each half. That order matters, because the past title to keep is the last one in list order, not the one with the largest offset. A second value that is not a number still throws inside setData and hides the bar. On a resume the same conversion cannot fail for the remembered titles, because prepareSchedule stores them only after it has converted every one, so onAttachedToWindow needs no catch of its own.

show() also has to be divided. Today it sets the visibility, refreshes the adapter, starts the helper and sends the event, and the resume path needs only the middle two steps. I put those into startFlipHelper and leave the other two in show(), so a setData call does the same things in the same order as before. The resume path does not touch visibility either, since a detach does not change it. Some comments need to follow: the one on flipHelper says it is replaced only by setData, and the one on getCurrentTimeMillis names setData as the place of the comparison.

Tests would want control over the clock. getCurrentTimeMillis is public, but neither it nor the class is open, so a test probably has to mock the clock or work with offsets around the real time. The cases worth pinning down are the example above across a detach and attach, a first attach after setData that starts nothing twice, a hidden bar that stays hidden after an attach, and a resume that sends no second event. A title due exactly at the moment of the attach should be covered as well, with an expected delay of 0.

For callers, the signature of setData and its immediate result do not change, so the call with getStartServiceTime() keeps compiling and showing the same titles. The only difference they can notice is that a bar which returns to the window now continues its sequence. A reused bar that also receives a new setData call takes its titles from that call, whether it comes before or after the attach, because setData stops the previous helper before building a new schedule. That needs no cooperation from the caller.

@@ -4,7 +4,8 @@
  * background and icon images. It then splits the titles into those already due and those still to
  * come, and stores each one's wait in actionDelay. A new SafeSpecialWaitingAdapter and
  * SafeSpecialFlipHelper share the resulting list, and show() starts the helper. hide(), a new
- * setData call or detaching from the window stops it. Any exception in setData hides the bar.
+ * setData call or detaching from the window stops it. Attaching again after a detach splits the
+ * same titles anew for the current time and goes on. Any exception in setData hides the bar.
  */
 package cn.belvivo.common.travel.widget.safeSpecial
 
@@ -35,10 +36,23 @@
     private var backgroundView: UXImageView? = null
     private var flipper: AdapterViewFlipper? = null
     /**
-     * Replaced on each successful setData, after the old one has been stopped.
+     * Replaced on each successful setData and on each resume after a detach, always after the old
+     * one has been stopped.
      */
     private var flipHelper: SafeSpecialFlipHelper? = null
     private var adapter: SafeSpecialWaitingAdapter? = null
+
+    /**
+     * Titles and service time of the current schedule. hide() sets the titles to null, so a hidden
+     * bar has nothing to resume.
+     */
+    private var scheduledTitles: List<SafeSpecialWaitingTitleBean>? = null
+    private var scheduledServiceTime: Long = 0L
+
+    /**
+     * True from the detach that stopped a schedule until a schedule is built again.
+     */
+    private var stoppedByDetach = false
 
     companion object {
         private const val TAG = "SafeSpecialWaitingMsgBarView"
@@ -97,33 +111,108 @@
     }
 
     /**
-     * Stops the helper so no flips are posted while the bar is gone.
+     * Stops the helper so no flips are posted while the bar is gone, and forgets the titles so a
+     * later attach does not start them again.
      */
     private fun hide() {
         this.visibility = GONE
         flipHelper?.stop()
-    }
-
-    /**
-     * Refreshes the rows before starting, so the flipper shows the newest list.
+        scheduledTitles = null
+        stoppedByDetach = false
+    }
+
+    /**
+     * Only setData calls this. A resume after a detach must not send the tracking event again.
      */
     private fun show() {
         this.visibility = VISIBLE
+        startFlipHelper()
+        Tracker.trackWithParams("F6016338", null)
+    }
+
+    /**
+     * Refreshes the rows before starting, so the flipper shows the newest list.
+     */
+    private fun startFlipHelper() {
         adapter?.notifyDataSetChanged()
         flipHelper?.start()
-        Tracker.trackWithParams("F6016338", null)
-    }
-
-    /**
-     * setData compares this wall-clock reading with serviceTime, so serviceTime must be in epoch
-     * milliseconds too.
+    }
+
+    /**
+     * prepareSchedule compares this wall-clock reading with serviceTime, so serviceTime must be in
+     * epoch milliseconds too.
      */
     @SuppressLint("SystemCurrentTimeMillis")
     fun getCurrentTimeMillis(): Long {
         return System.currentTimeMillis()
     }
 
+    /**
+     * Offset of the title from the service time in milliseconds, 0 if second is empty.
+     */
+    private fun getShowTime(title: SafeSpecialWaitingTitleBean): Long {
+        var showTime = 0L
+        if (!title.second.isNullOrEmpty()) {
+            // second holds whole seconds. A value that is not a number throws, and the catch in
+            // setData hides the bar.
+            showTime = ((title.second?.toInt() ?: 0) * 1000).toLong()
+        }
+        return showTime
+    }
+
+    /**
+     * Splits the titles for the current time and creates a new adapter and helper for them. The
+     * caller has to stop the earlier helper first and start the new one afterwards.
+     */
+    private fun prepareSchedule(
+        target: AdapterViewFlipper,
+        titles: List<SafeSpecialWaitingTitleBean>,
+        serviceTime: Long
+    ) {
+        val filterList: MutableList<SafeSpecialWaitingTitleBean> = mutableListOf()
+        val nowTime = getCurrentTimeMillis()
+        val (pastTitles, comingTitles) = titles.partition {
+            nowTime > (serviceTime + getShowTime(it))
+        }
+        // Only the last past title is kept, in list order, and it is shown right away. Example:
+        // with offsets 0, 10 and 20 s and 15 s elapsed, the 10 s title stays.
+        pastTitles.forEach { it.actionDelay = 0L }
+        pastTitles.lastOrNull()?.let { filterList.add(it) }
+        // Example: serviceTime 1,000,000, now 1,003,000 and second "10" give 10000 - 3000 = 7000 ms
+        // from now. A title due exactly now gets 0, and the helper treats it like a past title.
+        comingTitles.forEach {
+            it.actionDelay = (getShowTime(it) - (nowTime - serviceTime))
+            filterList.add(it)
+        }
+        Logger.log(TAG, "filterList: ${filterList.size}")
+
+        // The adapter and the helper share filterList, so flipper positions match the helper's
+        // index.
+        adapter = SafeSpecialWaitingAdapter(target.context, filterList)
+        target.adapter = adapter
+        flipHelper = SafeSpecialFlipHelper(target, filterList)
+        scheduledTitles = titles
+        scheduledServiceTime = serviceTime
+        stoppedByDetach = false
+    }
+
     private fun onIconClick(view: View) {
+    }
+
+    /**
+     * Goes on with a schedule that a detach has stopped. The old delays count from an earlier
+     * moment, so they are computed again. A first attach after setData changes nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val titles = scheduledTitles
+        if (!stoppedByDetach || titles == null) {
+            return
+        }
+        flipper?.let {
+            prepareSchedule(it, titles, scheduledServiceTime)
+            startFlipHelper()
+        }
     }
 
     /**
@@ -132,6 +221,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         flipHelper?.stop()
+        stoppedByDetach = scheduledTitles != null
     }
 
     /**
@@ -175,54 +265,7 @@
             }
 
             flipper?.let {
-                val filterList: MutableList<SafeSpecialWaitingTitleBean> = mutableListOf()
-                val filterTItleList: MutableList<SafeSpecialWaitingTitleBean> = mutableListOf()
-                val nowTime = getCurrentTimeMillis()
-                // Of the titles whose time has already passed only the latest is shown, right away
-                titleList.filter {
-                    var showTime = 0L
-                    if (!it.second.isNullOrEmpty()) {
-                        // second holds whole seconds. A value that is not a number throws, and the
-                        // catch hides the bar.
-                        showTime = ((it.second?.toInt() ?: 0) * 1000).toLong()
-                    }
-                    nowTime > (serviceTime + showTime)
-                }.map {
-                    // The beans themselves are changed, so their new delay goes with them into the
-                    // adapter and the helper.
-                    it.actionDelay = 0L
-                    filterTItleList.add(it)
-                }
-                if (filterTItleList.isNotEmpty()) {
-                    // Only the last past title is kept, in list order. Example: with offsets 0, 10
-                    // and 20 s and 15 s elapsed, the 10 s title stays and the 0 s one is dropped.
-                    filterList.add(filterTItleList.last())
-                }
-                // Titles still to come are delayed until their time after the service time
-                titleList.filter {
-                    var showTime = 0L
-                    if (!it.second.isNullOrEmpty()) {
-                        showTime = ((it.second?.toInt() ?: 0) * 1000).toLong()
-                    }
-                    nowTime <= (serviceTime + showTime)
-                }.map {
-                    var showTime = 0L
-                    if (!it.second.isNullOrEmpty()) {
-                        showTime = ((it.second?.toInt() ?: 0) * 1000).toLong()
-                    }
-                    // Example: serviceTime 1,000,000, now 1,003,000 and second "10" give 10000 -
-                    // 3000 = 7000 ms from now. A title due exactly now gets 0, and the helper
-                    // treats it like a past title.
-                    it.actionDelay = (showTime - (nowTime - serviceTime))
-                    filterList.add(it)
-                }
-                Logger.log(TAG, "filterList: ${filterList.size}")
-
-                // The adapter and the helper share filterList, so flipper positions match the
-                // helper's index.
-                adapter = SafeSpecialWaitingAdapter(it.context, filterList)
-                it.adapter = adapter
-                flipHelper = SafeSpecialFlipHelper(it, filterList)
+                prepareSchedule(it, titleList, serviceTime)
                 show()
             }
         } catch (e: Exception) {
